The two energy buffer sizes can be changed while a world is running, but nothing tells anyone that such a change does not reach machines that already exist. Pens and analyzers size their buffers once, when the block entity is created, so an edit made in-game leaves existing machines on the old size while newly placed ones get the new size. The config should say so: both entries should be flagged as needing a world reload, and their comments should explain when a new value takes effect. No key, default or range may change.

The config class declares nine integer entries on one shared builder and builds SPEC from it at the end. All of them are plain range-checked values with a one-line comment. They are not all consumed the same way, though. The analyzer and pen block entities read their time, interval and per-tick draw values through get() while they tick, so a new value applies on the next tick. The two capacity entries, PEN_ENERGY_CAPACITY and ANALYZER_ENERGY_CAPACITY, are read only once, in the block entity constructor, where they are passed into a new MachineEnergy. After that the machine keeps that buffer size for as long as the block entity lives.

So the two capacities behave differently from everything around them, and the config does not say so. Take a pen placed with the default of 100000. If penEnergyCapacity is raised to 200000 while the world is running, that pen keeps a 100000 buffer and a pen placed afterwards gets 200000. The change looks as if it took effect, but it only took effect for some machines. The same happens with analyzerEnergyCapacity and its default of 40000. The builder already has a way to express this: an entry can be flagged with worldRestart(), which records on the value spec that a change needs a world reload, so a config screen can warn about it.

I could instead make the block entities re-read the capacity every tick and resize their buffers. That is outside this file. It also raises questions about what happens to stored energy when the buffer shrinks, and MachineEnergy probably has no resize operation at all. Flagging the two entries is the honest fix: it describes how the values really behave and touches only the declarations. I leave the other seven entries unflagged, because their consumers read them live.

The comments are part of the same job, because they end up in the config file next to the values. I am switching both capacity entries to the varargs form of comment(), keeping the existing first line word for word and adding a second line that says the size is fixed when a machine is created or loaded and that existing machines pick up a change only after the world is reloaded. The file header currently says only that other code reads the current values through the IntValue fields. That is still true, but it hides the difference, so I am extending it with a sentence naming the two buffer sizes as the exception. Each capacity field also gets a short javadoc explaining the flag, so nobody removes it as noise.

Nothing else may move. The keys penEnergyCapacity and analyzerEnergyCapacity stay the same, and so do the defaults of 100000 and 40000 and the ranges of 1000 to 100000000. Existing config files therefore load as before. The builder call order is unchanged, and SPEC is still built last, below every define call. The comment on SPEC stays accurate as it is. worldRestart() has to come before defineInRange, like comment(), because defineInRange finishes the entry and hands back the IntValue. Callers keep calling get() on the same fields with the same results, and the test that compares the registered spec with Config.SPEC is unaffected.

A test should check that both capacity entries report a world restart type through their value spec, while the per-tick and timing entries such as PEN_ENERGY_PER_TICK and ANALYZER_TIME still report none, since those are read live. That check probably goes through the spec's value lookup by key and still has to be confirmed against the loader version in use. The same test can check that the defaults of the two flagged entries are still 100000 and 40000, which guards the stored format.

One edge case remains. The flag does not force a reload. It only records and communicates the requirement. Someone editing the file by hand during play can still end up with mixed buffer sizes until the next world load. The new comment line now says exactly that in the file they are editing, which is the most this class can do on its own.

@@ -3,7 +3,10 @@
  * builder: timing for wild cow dung drops, pen production and breeding intervals, and the energy
  * use and buffer sizes of the pen and the analyzer. Static initializers run top to bottom, so each
  * define call adds its entry to the builder before SPEC is built from it. Other code reads the
- * current values through the public IntValue fields once the spec has been loaded.
+ * current values through the public IntValue fields once the spec has been loaded. Most values
+ * are read while the machines tick, so a change applies right away. The two energy buffer sizes
+ * are the exception: a machine reads them only when its block entity is created, so they are
+ * flagged as needing a world restart and existing machines keep their old size until a reload.
  */
 package com.raldatec;
 
@@ -36,8 +39,13 @@
             .comment("FE per tick the Simulated Pen uses while it holds cows. 0 = the pen needs no energy.")
             .defineInRange("penEnergyPerTick", 20, 0, 1000000);
 
+    /**
+     * Read once when a pen's block entity is created, hence the world restart flag.
+     */
     public static final ModConfigSpec.IntValue PEN_ENERGY_CAPACITY = BUILDER
-            .comment("FE the Simulated Pen can buffer.")
+            .comment("FE the Simulated Pen can buffer.",
+                    "Fixed when a pen is created or loaded; existing pens pick up a change only after the world is reloaded.")
+            .worldRestart()
             .defineInRange("penEnergyCapacity", 100000, 1000, 100000000);
 
     public static final ModConfigSpec.IntValue ANALYZER_TIME = BUILDER
@@ -48,8 +56,13 @@
             .comment("FE per tick the Cow Analyzer uses while analyzing. 0 = no energy needed.")
             .defineInRange("analyzerEnergyPerTick", 40, 0, 1000000);
 
+    /**
+     * Read once when an analyzer's block entity is created, hence the world restart flag.
+     */
     public static final ModConfigSpec.IntValue ANALYZER_ENERGY_CAPACITY = BUILDER
-            .comment("FE the Cow Analyzer can buffer.")
+            .comment("FE the Cow Analyzer can buffer.",
+                    "Fixed when an analyzer is created or loaded; existing analyzers pick up a change only after the world is reloaded.")
+            .worldRestart()
             .defineInRange("analyzerEnergyCapacity", 40000, 1000, 100000000);
 
     /**
